The push tests only ever deliver a single order, so nothing checks what happens when two pushes arrive close together. A regression where the second push replaces the first row, opens the wrong grab screen, or shares one countdown between both orders would pass unnoticed. The unknown-order case also only checks that no screen opens and no row appears. It does not check that a failed fetch leaves no countdown running. Cover two distinct pushed orders end to end, and tighten the failure case so a stray countdown is caught.

Today the first test pushes one order number and checks three things. The order gets a row in `rv_messages`. A grab screen opens carrying the order number and the fetched detail. `ThreadPool.get(orderNo)` returns a countdown. Then it taps the row and checks that the same screen opens again. The second test pushes "99999", waits for the "新订单加载失败" toast, and asserts that no activity starts and the list stays empty. Every scenario involves exactly one push, so behaviour that only shows up with more than one order is never checked. A list that replaces its content instead of appending, or a grab screen built from stale state, would pass both tests.

I want a third test that pushes two different orders and expects two independent results. Building two orders with the existing inline `backend.addOrder` call would mean copying the long passenger map again. So I'll add a small private helper that keeps the fixed origin, time, price and passenger shape, and takes only the destination city and the passenger mobile. I leave the first test as it is. The helper exists for the new case, and rewriting a passing test is not part of the job.

The important choice is how to match the grab screens to the orders. The two detail fetches presumably run asynchronously, and I don't want the test to depend on which one finishes first. So I key the expectations by order number in a `Map.of(first, "天津", second, "上海")`. For each of the two started activities I check that the class is `GettingOrderActivity`. I check that the detail's `getDest_city()` equals the destination stored for that intent's `orderNo`, and I collect the order numbers into a set. The set must equal the map's key set, so each order opened exactly once. For example, if the second fetch wins, the first intent carries `second` and must say "上海". Under a bug where both screens carry the first order, the set would be {first}, not {first, second}, and the test fails. After the two intents, `nextStartedActivity()` must be null, which rules out a duplicate screen for either push.

For the row taps I use the same approach. The list may insert new rows at the top or append them, and the test shouldn't care. I click child 0 and child 1, collect each tapped intent's order number, and expect the same two-element set. Both countdowns must be present, asserted separately through `ThreadPool.get(first)` and `ThreadPool.get(second)`. That catches a single shared countdown slot being overwritten.

The wait condition is `list.getChildCount() == 2`. The existing test already relies on the grab intent having been started by the time its row appears, so I rely on the same ordering for two orders. Waiting for the count to reach 2 rather than at least 2 does not mean a third row would make the wait time out, since the wait can pass as soon as the count reaches 2, before a third row arrives.

The failure test gets one more assertion. The current comment says a failed fetch must neither open the grab screen nor add a row, but a countdown could still be started for "99999" before the fetch fails. That would leak a timer for an order that doesn't exist. Adding `assertNull(ThreadPool.get("99999"))` closes that gap. I'll reword the comment so it lists all three things a failed fetch must not do. This only tightens the test, and the existing assertions stay.

The new test uses its own login number, "13800001103", and passenger mobiles next to the existing ones. That keeps its data apart from the other two cases in case the backend fake persists between tests. It needs `java.util.Set` and `java.util.HashSet`. `Map` and `List` are already imported, and the set comparison against `keySet()` works because `AbstractSet.equals` compares elements, not the concrete type.

Nothing outside this test class changes. `loginAs`, `startActivity`, `waitFor`, `nextStartedActivity`, `click` and `backend` come from the test base and are used in the same way as before. `ThreadPool.get` and `JPushInterface.deliverMessage` are called exactly as the existing tests call them.

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 11: a pushed order number is fetched, listed on the orders home and opened on the grab screen. */
 public class OrderPushTest extends AppTestBase {
@@ -53,6 +55,43 @@
     }
 
     @Test
+    public void twoPushedOrdersAreBothListedWithTheirOwnCountdowns() {
+        loginAs("13800001103");
+        String first = addOrderFromBeijing("天津", "13700001103");
+        String second = addOrderFromBeijing("上海", "13700001104");
+        Map<String, String> destByOrder = Map.of(first, "天津", second, "上海");
+        MainActivity main = startActivity(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.rv_messages);
+
+        JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "", first, "");
+        JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "", second, "");
+
+        // Each push lists its own row and opens its own grab screen. The fetches may finish in
+        // either order, so screens and rows are matched by order number rather than position.
+        waitFor("both pushed orders in the list", () -> list.getChildCount() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent grab = nextStartedActivity();
+            assertEquals(GettingOrderActivity.class.getName(), grab.getComponent().getClassName());
+            String orderNo = grab.getStringExtra("orderNo");
+            assertEquals(destByOrder.get(orderNo),
+                    ((GsonOrderDetailEntity) grab.getSerializableExtra("order")).getOrderNode().getDest_city());
+            opened.add(orderNo);
+        }
+        assertEquals(destByOrder.keySet(), opened);
+        assertNull(nextStartedActivity());
+        assertNotNull("first countdown started", ThreadPool.get(first));
+        assertNotNull("second countdown started", ThreadPool.get(second));
+
+        Set<String> tapped = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(list.getChildAt(i));
+            tapped.add(nextStartedActivity().getStringExtra("orderNo"));
+        }
+        assertEquals(destByOrder.keySet(), tapped);
+    }
+
+    @Test
     public void pushOfAnUnknownOrderIsShownAndNotListed() {
         loginAs("13800001102");
         MainActivity main = startActivity(MainActivity.class, null);
@@ -62,8 +101,14 @@
         JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "", "99999", "");
 
         waitFor("the load failure", () -> "新订单加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed fetch must neither open the grab screen nor add a row.
+        // A failed fetch must not open the grab screen, add a row or start a countdown.
         assertNull(nextStartedActivity());
         assertEquals(0, list.getChildCount());
+        assertNull("no countdown for an unknown order", ThreadPool.get("99999"));
+    }
+
+    private String addOrderFromBeijing(String destCity, String riderMobile) {
+        return backend.addOrder("北京", destCity, 1700000000L, 50,
+                List.of(Map.of("pa_mobile", riderMobile, "from_city", "北京", "rider_num", "2", "ride_type", "0")));
     }
 }
